Targeting for the wasp abilities gets unfairly hard with distance. The picker accepts the same 0.2 block miss at every range, so a look that is barely off a far creature finds nothing, and the ability has no target.

When the look line touches no visible target, it should settle for a visible one it only narrowly misses, with leeway that grows with distance up to one block, preferring whichever the user looks at most squarely. A touched, visible target must still win, nearest first. Close-up aiming, maximum reach, the own-nest exclusion and the fight rules must stay as they are.

The picker draws a straight line from the user's eye along the look direction and tests it against every candidate's hitbox, grown by 0.2 blocks. Whatever the line enters first and the user can see is the answer; if it enters nothing, the answer is null. That is a sound rule at arm's length, but the margin is a constant in blocks while the user's error is an angle. At 3 blocks, 0.2 is a generous allowance; at 16 blocks it is well under one degree.

Take a user looking level along one axis with the eye at 1.62, and a target 0.6 wide and 1.8 tall on the same floor, 16 blocks ahead and 0.9 to the side. Its hitbox starts 0.6 from the look line, and growing it by 0.2 brings that to 0.4, so the line passes by and the result is null. The user is looking almost straight at it and gets nothing.

The null matters because callers act on it. The sting ability, for one, asks whether the aimed target is non-null, and the hornets and the bite take their target from the same picker. So the place to help is here, once, rather than in each ability with its own idea of what a near miss is.

The simplest remedy is to raise the 0.2 everywhere, but that changes answers that are right today. A wider margin makes a nearer creature beside the line count as touched and steal the pick from one the user is looking straight at. Scaling the direct test with distance has the same fault. I want today's non-null answers to stay exactly what they are, and only the null case to become more forgiving.

So I keep the direct test with its margin, merely giving the number a name, and track a second choice next to it: the best near miss. The second choice is considered only while no direct target is held, and it is returned only if none turns up by the end. The order in which the world hands over candidates therefore cannot let a near miss beat a touched and visible target, whichever comes first.

The leeway is 0.05 blocks for each block between the eye and the middle of the candidate, capped at 1 block. Up to 4 blocks away this is no more than the 0.2 the direct test already tried, so close aiming gives the same results as now. For the target above, the distance to its middle is about 16.04, the leeway is about 0.80, and the grown box now reaches across the look line. With a reach of, say, 24 after scaling, it is picked, provided the user can see it. Move the same target to 3 blocks with the same 0.9 offset and the leeway is about 0.16, so the answer remains null.

The cap has a second purpose. The search box around the line is grown by exactly 1 block today, so any hitbox within 1 block of the line is already among the candidates. With the cap at the same value I do not need to search a larger volume, and tying both to one constant keeps them from drifting apart if somebody tunes the leeway later. The filter for the user's own nest and for who may be fought applies to both kinds of target, since it runs before either test.

Growing a box sideways also grows it towards the user, and that would quietly lengthen the range. With a reach of 20, a target straight ahead whose front face is at 20.5 is out of range now, because the 0.2 margin brings it only to 20.3. Given a full block of leeway its face would come to 19.5 and it would be picked. To prevent that I shorten the line for the near-miss test by the leeway beyond 0.2. Here it ends at 19.2, short of 19.5, and the target stays out of reach. The shortened length is floored at zero so that an odd mix of short range and huge target cannot turn the line backwards.

Among several near misses, distance alone is a poor judge. Suppose one creature stands 8 blocks ahead and 0.6 to the side, and another 16 ahead and 0.7 to the side, both the same size as before. Neither is touched by the direct test, and both are within their leeway. The user is plainly looking more at the far one. I compare how far the middle of each is from the point on the look line at the same distance, squared and divided by the squared distance. That gives about 0.0136 for the near one and 0.0039 for the far one, so the far one wins.

That measure depends only on the angle, and it needs nothing beyond the vector operations this class already uses. It also fits the way the direct choice is kept, where a smaller number is better and the starting value is the largest double. A candidate that is no near miss returns that same largest value, and since the comparison is strict it can never be taken. The division is safe too, because it only happens when the leeway exceeds 0.2, which means the distance is over 4.

Sight is handled just as for direct hits: the check comes last, only for a candidate that would otherwise improve on the current choice. A creature that the line touches but that is hidden is passed over as today, and it is not given a second chance as a near miss. What does change is that a visible near miss can then be returned where the result used to be null. That seems right to me, as the hidden creature was never a valid target.

The case where the eye is already inside a candidate's 0.2 margin stays a direct hit at distance zero. For the near-miss test I deliberately do not repeat that shortcut. Being inside a box grown by nearly a block says nothing about where the user is looking, so only the line actually entering the grown box should count.

The visible consequence for callers is that abilities can find a target in more situations than before, never in fewer, and the target is unchanged whenever there is one today. The bite probably has a short reach and so hardly notices. The signatures and the context handling around the search stay as they are, though the descriptions should say that a non-null result may now be a near miss, as a reader would otherwise assume the look line touches it.

A test should pin down the boundaries: the target at 16 blocks with a 0.9 offset is found, and the one at 3 blocks with that offset is not. A touched target should win over a near miss in either order of candidates, and the far creature should win in the 8 and 16 block pair. The front face at 20.5 with a reach of 20 must still yield null, and so must a lone near miss behind a wall. How the scaled range turns out for unusual body sizes still has to be checked in the game, since it determines how much of the leeway comes into play.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Suzumebachi abilities: a use check built from the heavy and walk
  * morphs, tooltip lines, a poison effect whose length depends on awakening, the stinger tip
- * position for each form, and a target picker that follows the user's look. aimedBy wraps aimed in
- * an AbilityContext, and the finally block closes the context even if the search throws.
+ * position for each form, and a target picker that follows the user's look. The picker prefers an
+ * entity the look line touches and otherwise settles for one the line only just misses, with more
+ * leeway the farther away it stands. aimedBy wraps aimed in an AbilityContext, and the finally
+ * block closes the context even if the search throws.
  */
 package com.garrezo.inomissing.abilities.mushisuzumebachi;
 
@@ -37,6 +39,13 @@
             STAT_POISON = MissingRegistry.stat("suzume_poison", "Poison II"),
             STAT_WIDTH = MissingRegistry.stat("suzume_dash_width", "Width"),
             STAT_FLIGHT = MissingRegistry.stat("suzume_flight_cost", "Flight Stamina Cost");
+
+    /** Blocks every hitbox grows by before the look line is tested for a direct hit. */
+    private static final double HIT_MARGIN = 0.2D;
+    /** Blocks of leeway a near miss gains for each block between the eye and the candidate. */
+    private static final double SLACK_PER_BLOCK = 0.05D;
+    /** Most leeway a near miss can get. The search box grows by the same, so none is left out. */
+    private static final double MAX_SLACK = 1D;
 
     private SuzumeHelper() {
     }
@@ -94,6 +103,9 @@
                 .m_82549_(facing.m_82490_(size * 0.28D)).m_82549_(right.m_82490_(size * 0.17D));
     }
 
+    /**
+     * Same pick as aimed, near misses included, made inside an AbilityContext for the given ability.
+     */
     @Nullable
     static LivingEntity aimedBy(LivingEntity entity, double range, IAbility ability) {
         AbilityContext.open(entity, ability);
@@ -106,30 +118,70 @@
 
     /**
      * The nearest living entity along the user's look within range and in sight, skipping the user's own nest.
+     * If the look touches none, the one in sight that it misses most narrowly, as long as the miss is small for
+     * the distance. Null if there is no such entity either.
      */
     @Nullable
     static LivingEntity aimed(LivingEntity entity, double range, AbilityCore<?> core) {
         Vec3 eye = entity.m_146892_();
+        Vec3 look = entity.m_20154_();
         // The ray runs from the eye along the look direction for the range scaled by SizeRule.aim.
-        Vec3 reach = eye.m_82549_(entity.m_20154_().m_82490_(SizeRule.aim(entity, range)));
+        double length = SizeRule.aim(entity, range);
+        Vec3 reach = eye.m_82549_(look.m_82490_(length));
+        // The best near miss is kept apart from the best direct hit and only used if there is none.
+        LivingEntity beside = null;
+        double besideMiss = Double.MAX_VALUE;
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
-        // The search box spans the ray, grown by 1 block; the filter drops the user's own nest and
-        // any entity AkumaAim.mayFight rejects.
-        for (LivingEntity candidate : entity.m_9236_().m_6443_(LivingEntity.class, new AABB(eye, reach).m_82400_(1D),
+        // The search box spans the ray, grown by the most leeway a near miss can get; the filter
+        // drops the user's own nest and any entity AkumaAim.mayFight rejects.
+        for (LivingEntity candidate : entity.m_9236_().m_6443_(LivingEntity.class, new AABB(eye, reach).m_82400_(MAX_SLACK),
                 e -> !(e instanceof SuNestEntity nest && nest.getOwner() == entity) && AkumaAim.mayFight(entity, e, core))) {
             // Each candidate's box grows by 0.2, so a ray passing just beside the hitbox still
             // counts. If the eye is already inside the box the hit is at distance 0; otherwise the
             // ray's entry point is used.
-            AABB box = candidate.m_20191_().m_82400_(0.2D);
+            AABB box = candidate.m_20191_().m_82400_(HIT_MARGIN);
             Vec3 hit = box.m_82390_(eye) ? eye : box.m_82371_(eye, reach).orElse(null);
             // Distances are compared squared, and a closer hit is taken only if the user can see
             // the candidate, so a nearer entity behind a wall is passed over.
             if (hit != null && hit.m_82557_(eye) < bestDistance && entity.m_142582_(candidate)) {
                 best = candidate;
                 bestDistance = hit.m_82557_(eye);
+            } else if (hit == null && best == null) {
+                // No direct hit so far, so a near miss may still be needed. The sight check comes
+                // last here too, only for a candidate looked at more squarely than the current one.
+                double miss = nearMiss(candidate, eye, look, length);
+                if (miss < besideMiss && entity.m_142582_(candidate)) {
+                    beside = candidate;
+                    besideMiss = miss;
+                }
             }
         }
-        return best;
+        return best != null ? best : beside;
+    }
+
+    /**
+     * How far the look passes from a candidate's middle, squared and relative to its distance, so that smaller
+     * means looked at more squarely. Double.MAX_VALUE if the miss is too wide to count.
+     */
+    private static double nearMiss(LivingEntity candidate, Vec3 eye, Vec3 look, double length) {
+        Vec3 middle = candidate.m_20182_().m_82520_(0D, candidate.m_20206_() * 0.5D, 0D);
+        double distance = Math.sqrt(middle.m_82557_(eye));
+        double slack = Math.min(distance * SLACK_PER_BLOCK, MAX_SLACK);
+        // Up to 4 blocks away the leeway is no more than the margin of the direct test, which has
+        // already failed.
+        if (slack <= HIT_MARGIN) {
+            return Double.MAX_VALUE;
+        }
+        // The grown box also comes closer to the user, so the ray is cut short by the extra leeway
+        // to keep targets beyond the range out of reach.
+        Vec3 end = eye.m_82549_(look.m_82490_(Math.max(length - (slack - HIT_MARGIN), 0D)));
+        if (candidate.m_20191_().m_82400_(slack).m_82371_(eye, end).isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        // Compares the middle with the point equally far along the look; dividing by the squared
+        // distance leaves a measure of the angle alone.
+        Vec3 ahead = eye.m_82549_(look.m_82490_(distance));
+        return middle.m_82557_(ahead) / (distance * distance);
     }
 }
